The big plan chart's tests only ever open one plan on one range, and in every reply the plan's line ends up rising while the index ends up falling. An activity that ignored what it was opened with, or fixed a sign per label, would still pass. Let tests open the chart for any plan, range and type, and cover a second plan as well as a falling plan beside a rising index. Also check how many lines a two-line reply draws, and the plan's own label in the three-line case. When no growth appears, the failure should say so.

Both existing tests open the chart in exactly the same way. Each builds an Intent with key_type "plan", key_chart_time "3m", key_sub_type "2", key_code "CSI1033" and key_name "Steady plan", starts the activity, and then polls label_2_value until it holds some text. Those values are spelled out inside each test, so the only part of the scenario a test can vary cheaply is the JSON the server returns.

That leaves two gaps. The first is on the request side. The comment after the first test's wait says the code goes into the path, the chart time becomes day and the sub type becomes type. With a single set of values, though, the test cannot tell an activity that reads its extras from one that happens to hold "3m" and "2" as defaults. A default range on a chart screen is quite plausible, so this is a real blind spot.

The second gap is in the labels. In the first test the plan label must read " +1.23%" and the index label " -0.50%". The three-line reply ends on the same plan and index values, 0.0123 and -0.005. So the first label is only ever seen with a plus and the second only with a minus. A formatter that tied the sign to the label's position, or dropped it for a falling plan, would not be caught.

To close the first gap I want opening the chart to take the code, the chart time, the sub type and the name as arguments. The natural shape is one private method in the test class, openChart, that builds the Intent, starts the activity, waits for the second label and returns the activity. key_type stays fixed at "plan", because this class is about the plan's chart and other types probably use another address and another reply.

I could instead copy the opening a third and a fourth time with different strings. That would work, but the wait loop would then exist in four copies, and the values that matter to a case would be buried among ten lines that do not. With the shared method a test reads as its inputs followed by its expectations. A parameterized runner is the other candidate, but the class already needs RobolectricTestRunner, and the cases differ in what they check, not just in their data.

The wait keeps its present limits: up to 500 rounds with a 10 ms sleep, idling the main looper each round, so about five seconds at most. What changes is the end of it. Today the loop simply falls through when the label stays empty, and the test goes on to compare texts. In the three-line test the next check then expects " -0.50%" and gets an empty string, which looks like a formatting mistake when really nothing was shown at all.

So openChart asserts that the label has text before it returns, with a message that names the plan code and the last request the server saw. For the three-line case with no growth shown, the failure goes from a mismatch between " -0.50%" and "" to "no growth shown for CSI1033", followed by the request line, or by null if the server was never asked. That tells a request that never left apart from a reply that was not displayed. It is an extra check, and no existing expectation gets weaker. The method has to be an instance method, since it reads seenRequest.

The case for the request side opens "PLAN7" with "1y", "1" and the name "Growth plan", and expects "GET /plan/v2/growth/PLAN7?day=1y&type=1" along with that name in fd_name. All four values differ from the ones the first test passes, so no constant in the activity can satisfy both tests. The default reply is enough here, because the case is about what is asked for and the title, not about the growth figures.

One assumption in that case deserves a look when it first runs: that "1y" reaches the query unchanged, as "3m" does. The comment on the first test describes key_chart_time as going straight into day, so pass-through is the likely behaviour. If the activity translates some ranges, the expected request should follow the real contract of the endpoint, and the case would be worth even more.

For the signs, I give the server a two-line reply in which the plan goes from 0.02 to -0.0256 and the index from -0.01 to 0.031. Following the format already pinned, the labels should read " -2.56%" and " +3.10%". The first points deliberately carry the opposite signs: a label built from the first point would show " +2.00%" for the plan, so the same case also guards the choice of the last point. The second value also pins the padded zero on a rise, where the existing data shows it only on the fall of -0.50.

I keep both figures well away from a rounding boundary. -0.0256 times 100 is -2.56 and 0.031 times 100 is 3.1, and a tiny floating-point error in either does not move the second decimal. I leave a final growth of exactly zero alone: nothing here says whether it should carry a plus, and a test should not invent that rule.

The existing cases can be a little sharper too. The three-line test checks only the second label and the count of three series, so I have it check that the plan's label still says " +1.23%" as well; an extra line should disturb neither label. In turn, the two-line test gains a check that exactly two series are drawn, through the same adapter call that the three-line test uses. Together they tie the drawn lines to the reply instead of to a fixed number.

Since the wait no longer leaves a value2 variable in each test, the checks on the second label look the view up by id, just as the checks on the other labels already do. The expected texts for the existing replies stay as they are, and the existing tests still pass the same five extras. The comments about setup() and the polling move along with the code they explain.

The opening comment of the file also has to follow. It says that each test builds the activity from an Intent and that the second test replaces body to get three lines. Once opening is shared and two tests set their own reply, that would mislead, so it should describe the shared opening and both special replies. The order constraint still matters: body must be set before openChart is called, because the request goes out while the activity is being opened.

@@ -2,14 +2,16 @@
  * Checks the big growth chart activity against a local HTTP server. Before each test, a server
  * starts on a free loopback port and HttpClient's base URL is pointed at it. The server records
  * the method and URI of the request it answers and replies with whatever JSON `body` holds at that
- * moment. Each test builds the activity from an Intent carrying the plan extras, then idles the
- * main looper until the second label's value fills in. It then checks the request and the texts
- * shown. The second test replaces `body` before the activity is built, so the server returns three
- * lines instead of two.
+ * moment. Each test opens the activity through openChart, which passes the plan extras in an
+ * Intent and idles the main looper until the second label's value fills in. The test then checks
+ * the request, the texts shown or the lines drawn. A test that needs another reply replaces `body`
+ * before it opens the chart: one reply has three lines instead of two, another has a plan that
+ * falls while its index rises.
  */
 package com.sollenex.fund.quoation.detail.widget.chartactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,11 +87,16 @@
         server.stop(0);
     }
 
-    @Test
-    public void theChartLabelsEachLineWithItsLastGrowth() throws Exception {
+    /**
+     * Opens the chart with the extras the plan page passes and returns it once the second label
+     * has its value. If that label stays empty the test fails here, with the last request the
+     * server saw, rather than later on a text that doesn't match.
+     */
+    private BigXQChartActivity openChart(String code, String chartTime, String subType, String name)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigXQChartActivity.class)
-                .putExtra("key_type", "plan").putExtra("key_chart_time", "3m").putExtra("key_sub_type", "2")
-                .putExtra("key_code", "CSI1033").putExtra("key_name", "Steady plan");
+                .putExtra("key_type", "plan").putExtra("key_chart_time", chartTime).putExtra("key_sub_type", subType)
+                .putExtra("key_code", code).putExtra("key_name", name);
         // setup() takes the activity through its start-up calls, but the server's answer may not
         // have been shown yet, so the labels can still be empty here.
         BigXQChartActivity activity = Robolectric.buildActivity(BigXQChartActivity.class, intent).setup().get();
@@ -100,6 +107,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no growth shown for " + code + ", last request: " + seenRequest.get(),
+                value2.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theChartLabelsEachLineWithItsLastGrowth() throws Exception {
+        BigXQChartActivity activity = openChart("CSI1033", "3m", "2", "Steady plan");
 
         // The extras show up in the request: key_code "CSI1033" in the path, key_chart_time "3m"
         // as day and key_sub_type "2" as type.
@@ -111,7 +126,19 @@
         // -0.50%".
         assertEquals(" +1.23%", ((TextView) activity.findViewById(R.id.label_1_value)).getText().toString());
         assertEquals("CSI 300", ((TextView) activity.findViewById(R.id.label_2_text)).getText().toString());
-        assertEquals(" -0.50%", value2.getText().toString());
+        assertEquals(" -0.50%", ((TextView) activity.findViewById(R.id.label_2_value)).getText().toString());
+        // one drawn line for each line of the reply
+        assertEquals(2, ((LineChartView) activity.findViewById(R.id.v_chart)).getAdapter().getSeries().size());
+    }
+
+    @Test
+    public void anotherPlanAndRangeReachTheRequestAndTheTitle() throws Exception {
+        BigXQChartActivity activity = openChart("PLAN7", "1y", "1", "Growth plan");
+
+        // Every value differs from the ones the first test passes, so no fixed range, type or name
+        // in the activity can satisfy both tests.
+        assertEquals("GET /plan/v2/growth/PLAN7?day=1y&type=1", seenRequest.get());
+        assertEquals("Growth plan", ((TextView) activity.findViewById(R.id.fd_name)).getText().toString());
     }
 
     @Test
@@ -122,20 +149,26 @@
                 + "{\"lineName\":\"Peers\",\"lineKey\":\"peer\"}],"
                 + "\"fundNavGrowth\":[{\"date\":\"2020-06-29\",\"plan\":0.01,\"index\":0.0,\"peer\":0.0},"
                 + "{\"date\":\"2020-06-30\",\"plan\":0.0123,\"index\":-0.005,\"peer\":0.002}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigXQChartActivity.class)
-                .putExtra("key_type", "plan").putExtra("key_chart_time", "3m").putExtra("key_sub_type", "2")
-                .putExtra("key_code", "CSI1033").putExtra("key_name", "Steady plan");
-        BigXQChartActivity activity = Robolectric.buildActivity(BigXQChartActivity.class, intent).setup().get();
-        TextView value2 = activity.findViewById(R.id.label_2_value);
-        for (int i = 0; i < 500 && value2.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BigXQChartActivity activity = openChart("CSI1033", "3m", "2", "Steady plan");
 
-        // Adding a third line does not change what the second label shows: it is still the index
-        // line's last value.
-        assertEquals(" -0.50%", value2.getText().toString());
+        // Adding a third line does not change what the two labels show: they are still the last
+        // values of the plan line and the index line.
+        assertEquals(" +1.23%", ((TextView) activity.findViewById(R.id.label_1_value)).getText().toString());
+        assertEquals(" -0.50%", ((TextView) activity.findViewById(R.id.label_2_value)).getText().toString());
         // all three lines are drawn
         assertEquals(3, ((LineChartView) activity.findViewById(R.id.v_chart)).getAdapter().getSeries().size());
     }
+
+    @Test
+    public void aFallingPlanBesideARisingIndexKeepsEachSign() throws Exception {
+        // Each line's first point has the opposite sign of its last one, so a label taken from the
+        // wrong point shows up as well as a sign tied to the label's position.
+        body.set("{\"growthLines\":[{\"lineName\":\"Plan\",\"lineKey\":\"plan\"},{\"lineName\":\"Index\",\"lineKey\":\"index\"}],"
+                + "\"fundNavGrowth\":[{\"date\":\"2020-06-29\",\"plan\":0.02,\"index\":-0.01},"
+                + "{\"date\":\"2020-06-30\",\"plan\":-0.0256,\"index\":0.031}]}");
+        BigXQChartActivity activity = openChart("CSI1033", "3m", "2", "Steady plan");
+
+        assertEquals(" -2.56%", ((TextView) activity.findViewById(R.id.label_1_value)).getText().toString());
+        assertEquals(" +3.10%", ((TextView) activity.findViewById(R.id.label_2_value)).getText().toString());
+    }
 }
